The item-click routing for the member identity list builds its certification Intents by hand in four places. Each copy repeats the target screen, the userType 5 extra, the verified flag and the authenticateIdentity flag. The "only the first row leads to individual certification" rule is also written out twice. Adding or adjusting a certification route therefore means keeping several near-identical copies in step, and they can drift apart. The routing should be reworked so that each certification screen is launched from one place. Every tap must still lead to the same screen, extras and cancelAccount call as today.

Today `onItemClick` works as a two-level decision tree. The outer split asks whether `roleInfo` has a user type key, where an empty string or "-1" both count as missing. The inner split asks `isVerified()`. In the no-key branch, a verified user is further split on `getFaceVerified() == 0`. At the leaves the method builds an Intent inline. There are four such leaves that start a screen. Two target `IndividualCertificationActivity` with `verified` true. Two target `FaceIdentifyActivity` with `verified` false. The only thing that differs between each pair is the `authenticateIdentity` extra: true in the no-key branch, false in the keyed branch.

The duplication is the weakness. The two individual-certification leaves are twelve-line copies of each other. Both create an empty Intent, give it a class only when `position == 0`, add the three extras, and then start the activity only if `getComponent()` is non-null. The two face leaves are five-line copies. The literal `5` for `userType` appears four times. The key check calls `getUserTypeKey()` twice in one long condition. If the extras a certification screen expects ever change, or the position rule needs adjusting, every copy has to be touched identically. Nothing in the structure forces that.

My plan is to keep the decision tree exactly where it is and pull the leaves out into small private methods. `hasUserTypeKey()` reads the key once and returns true when it is neither empty nor "-1". The outer condition becomes `!hasUserTypeKey()`, which is the same as the old `isEmpty || "-1".equals`. `openIndividualCertification(position, authenticateIdentity)` holds the position-0 rule. `openFaceIdentify(authenticateIdentity)` starts the face screen. Both delegate to `buildCertificationIntent(target, verified, authenticateIdentity)`, the single place that sets the three extras. A `USER_TYPE` constant holds the value 5 that every call already sends.

I did consider collapsing the whole tree into a flat form: compute `authenticateIdentity` as "no key", then branch on verified and face state. It is shorter, but it mixes the cancelAccount rule into a condition that reads less clearly than the current nesting. It also moves the Chinese branch comments away from the branches they describe. Keeping the nesting and only replacing the leaves makes each branch visibly correspond to its old behaviour. The call sites themselves spell out which `authenticateIdentity` value each branch sends.

The position rule needs care. The old code never returns early. For a row other than 0 it builds an Intent with no component, skips `startActivity` because of the null-component check, and falls out of the method. The new `openIndividualCertification` returns before building anything when `position != 0`, and otherwise starts the Intent unconditionally. An Intent built with `new Intent(activity, target)` always has a component, so this matches the old gate exactly. I move the explanatory comment about the position-0 rule into the helper, because that is now the only place the rule lives.

For the face screen nothing conditional is lost. Both old face leaves constructed the Intent with the activity and `FaceIdentifyActivity.class` directly and started it without a component check. The helper does the same through `buildCertificationIntent`.

Take an example: no key (`getUserTypeKey()` returns "-1"), `isVerified()` false, and the user taps position 1 on a clickable row. Today the code enters the no-key branch and then the unverified branch. It creates an Intent without a class, puts `userType` 5, `verified` true and `authenticateIdentity` true, sees a null component, and does nothing. Afterwards `hasUserTypeKey()` returns false, so the same branch is taken. `openIndividualCertification(1, true)` returns immediately and nothing is started. The same tap at position 0 starts `IndividualCertificationActivity` with those three extras, both before and after.

A second example: the key is "3", `isVerified()` is true and `getFaceVerified()` is 1. Today the keyed branch goes straight to the face screen without looking at `faceVerified`, and sends `authenticateIdentity` false. Afterwards `hasUserTypeKey()` is true, the else branch is taken, and `openFaceIdentify(false)` starts `FaceIdentifyActivity` with `userType` 5, `verified` false and `authenticateIdentity` false. With no key and the same verified state, `faceVerified` 1 still ends in `activity.cancelAccount()`, because that call sits untouched in the nested else.

Edge cases stay where they were. The outer guard on `activity.roleInfo != null` and `identities.get(position).isCanClick()` is not touched, so nothing is dereferenced before that check. `hasUserTypeKey()` is only called inside the guarded block, so `roleInfo` is non-null when it runs. A null user type key is handled by `TextUtils.isEmpty` just as before. The order of the extras on the Intent does not matter for the receiving screens, but I keep the same order anyway.

Nothing outside this class needs to change. The activity creates the listener through the one-argument constructor and passes it to the adapter. That constructor and the public `activity` field stay as they are, and all the new members are private. The extras keys and values the certification screens read are unchanged, so the receiving activities should behave exactly as today. Both `Intent` and `TextUtils` stay in use, so the imports stay the same.

A test should pin down the full routing table rather than the helpers. Cover empty key, "-1" and a real key, each with verified true and false. Add `faceVerified` 0 and non-zero for the verified no-key case, and taps at position 0 and at a non-zero position. For each case, assert which component was started (if any) and the values of `userType`, `verified` and `authenticateIdentity`, or that `cancelAccount` was called. A row whose `isCanClick()` is false, or a null `roleInfo`, should start nothing. Those cases are what would catch a slip in the refactored leaves.

The header comment at the top of the file still describes the routing correctly, including that every started Intent carries `userType` 5. The inline comments on the face branch and the keyed branch still hold as well. The only comment that would become misleading is the one describing the empty-Intent-and-component-check mechanism. I replace it with a description of the early return inside the individual-certification helper.

@@ -22,6 +22,11 @@
  */
 public class BeidouMemberTypeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 认证页面统一使用的用户类型
+     */
+    private static final int USER_TYPE = 5;
+
     public final BeidouMemberTypeActivity activity;
 
     public BeidouMemberTypeItemClickListener(BeidouMemberTypeActivity activity) {
@@ -35,26 +40,12 @@
         if (activity.roleInfo != null && activity.identities.get(position).isCanClick())
         {
             //未认证
-            if (TextUtils.isEmpty(activity.roleInfo.getUserTypeKey()) || "-1".equals(activity.roleInfo.getUserTypeKey()))
+            if (!hasUserTypeKey())
             {
                 //平台身份未认证
                 if (!activity.roleInfo.isVerified())
                 {
-                    // The intent gets a target only when position is 0. For any other row it has
-                    // no component, so the check below skips startActivity and the tap does
-                    // nothing.
-                    Intent intent = new Intent();
-                    if (position == 0)
-                    {
-                        intent.setClass(activity, IndividualCertificationActivity.class);
-                    }
-                    intent.putExtra("userType", 5);
-                    intent.putExtra("verified", true);
-                    intent.putExtra("authenticateIdentity", true);
-                    if (intent.getComponent() != null)
-                    {
-                        activity.startActivity(intent);
-                    }
+                    openIndividualCertification(position, true);
                 }
                 else
                 {
@@ -62,11 +53,7 @@
                     // other value calls cancelAccount and starts no screen.
                     if (activity.roleInfo.getFaceVerified() == 0)
                     {
-                        Intent intent = new Intent(activity, FaceIdentifyActivity.class);
-                        intent.putExtra("userType", 5);
-                        intent.putExtra("verified", false);
-                        intent.putExtra("authenticateIdentity", true);
-                        activity.startActivity(intent);
+                        openFaceIdentify(true);
                     }
                     else
                     {
@@ -81,28 +68,52 @@
                 // faceVerified is not checked.
                 if (!activity.roleInfo.isVerified())
                 {
-                    Intent intent = new Intent();
-                    if (position == 0)
-                    {
-                        intent.setClass(activity, IndividualCertificationActivity.class);
-                    }
-                    intent.putExtra("userType", 5);
-                    intent.putExtra("verified", true);
-                    intent.putExtra("authenticateIdentity", false);
-                    if (intent.getComponent() != null)
-                    {
-                        activity.startActivity(intent);
-                    }
+                    openIndividualCertification(position, false);
                 }
                 else
                 {
-                    Intent intent = new Intent(activity, FaceIdentifyActivity.class);
-                    intent.putExtra("userType", 5);
-                    intent.putExtra("verified", false);
-                    intent.putExtra("authenticateIdentity", false);
-                    activity.startActivity(intent);
+                    openFaceIdentify(false);
                 }
             }
         }
     }
+
+    /**
+     * 是否已有用户类型（为空或"-1"视为没有）
+     */
+    private boolean hasUserTypeKey() {
+        String userTypeKey = activity.roleInfo.getUserTypeKey();
+        return !TextUtils.isEmpty(userTypeKey) && !"-1".equals(userTypeKey);
+    }
+
+    /**
+     * 打开个人认证页面
+     */
+    private void openIndividualCertification(int position, boolean authenticateIdentity) {
+        // Only the row at position 0 has a certification target. For any other row nothing is
+        // started and the tap does nothing.
+        if (position != 0)
+        {
+            return;
+        }
+        activity.startActivity(buildCertificationIntent(IndividualCertificationActivity.class, true, authenticateIdentity));
+    }
+
+    /**
+     * 打开人脸识别页面
+     */
+    private void openFaceIdentify(boolean authenticateIdentity) {
+        activity.startActivity(buildCertificationIntent(FaceIdentifyActivity.class, false, authenticateIdentity));
+    }
+
+    /**
+     * 构建认证页面的Intent
+     */
+    private Intent buildCertificationIntent(Class<?> target, boolean verified, boolean authenticateIdentity) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("userType", USER_TYPE);
+        intent.putExtra("verified", verified);
+        intent.putExtra("authenticateIdentity", authenticateIdentity);
+        return intent;
+    }
 }
